The menu tests only check the language picker in one direction. A fresh menu lights English, picking Spanish sets the Spanish book file and the "s" narration prefix, and a new menu then lights Spanish. Nothing checks that a reader can go back. Choosing English after Spanish should bring back the same book file and narration that English had, and light English again. Nothing covers tapping the cover that is already lit either: that should keep the current book and leave it lit. A regression in the way back would otherwise go unnoticed.

The language test opens a menu, opens the picker and checks that only English and Spanish show, with English lit and Spanish dark. It then taps Spanish and checks that `StoryApplication.bookXML` becomes "book_iphone_spanish" and `StoryApplication.narration` becomes "s". A second menu reads those statics back and lights Spanish. That covers English to Spanish and nothing else.

The picker is a two-way switch, and the way back is untested. If the English handler stopped setting the statics, the suite would stay green. The same goes for a handler that set a wrong prefix, or a menu that kept lighting Spanish after English was chosen. Tapping the cover that is already lit is a second case the suite never reaches. It is easy to get wrong if a handler toggles state instead of setting it.

I want two new cases beside the existing one. The first switches back: English, then Spanish, then English again. It checks that the statics return to what English set and that a fresh menu lights English with Spanish dark. The second taps Spanish while Spanish is already current. It checks that the file and prefix stay Spanish and that a fresh menu still lights Spanish with English dark.

The hard part is the English values. The existing test never names the English book file or narration prefix, and I don't want to guess them. It is also not certain that `bookXML` holds the English file before any cover is tapped. The default may well live elsewhere, so a value read from a fresh menu might not be what the English handler writes. So the new case first taps English on a fresh menu. The current book is already English, so this also checks tapping the lit cover. It records whatever `bookXML` and `narration` hold then. After the trip through Spanish and back, it compares against those recorded values.

The recorded values also need one sanity check. If English left the statics with the Spanish values, the round-trip comparison would pass trivially. So right after recording I assert that the book is not "book_iphone_spanish" and the prefix is not "s". `assertNotEquals` from `org.junit.Assert` states that directly, and it is in the same class the file already imports from. It needs one new static import next to the others.

Each pick opens the picker and taps a cover, and the new cases do this five times. A small helper `pick(first_screen, View)` taps `button_language` and then the given cover, the same two clicks the existing test makes by hand. I keep it private and static near `art`. I leave the existing test as it is, because it asserts the picker's visibility and cover art between the two clicks and the helper would hide that.

I also follow the existing test's habit of opening a new `first_screen` for every pick and for every check of the covers. It is not clear that a menu refreshes its own covers after a pick. The picker may also toggle shut on a second tap of `button_language`. The test already relies on a new menu reading the statics back, so each step gets a fresh menu and the cover checks are made on yet another one.

Take the round trip. On the fresh menu, tapping English sets `bookXML` to the English file, which I call E, and `narration` to the English prefix, which I call p. Neither is the Spanish value. Tapping Spanish on the next menu gives "book_iphone_spanish" and "s", exactly as the existing test pins down. Tapping English on the menu after that should give E and p again. A last menu, with its picker opened, should show `cover_english_on` on `lang_english` and `cover_spanish_off` on `lang_spanish`. If the English handler did nothing, the statics would stay "book_iphone_spanish" and "s", and the first round-trip assert would fail and print both values.

For the tap on the lit cover, Spanish is picked on one menu and then again on a second. Afterwards the statics must still read "book_iphone_spanish" and "s". A third menu must show `cover_spanish_on` and `cover_english_off`. A handler that flipped the choice on a repeat tap would leave English values or English art, and one of those asserts would catch it.

No edge case needs a null guard. If the English handler leaves `bookXML` null, then `assertNotEquals` against the Spanish string still passes, and `assertEquals` of null against null passes at the end. The test then pins the observable contract: English gives back whatever English gave before. The file header lists what the menu tests cover, and it says only that the picker shows two languages and marks the current book. I extend that sentence with the switch back and the repeat tap so it stays true.

Nothing else in the file changes. `art` keeps its name, signature and body, so the book tests that compare page art through `MenuTest.art` keep getting the same resource ids. The existing assertions stay as they are. The new helper is private, so no other test can come to rely on it.

@@ -1,13 +1,15 @@
 /*
  * Covers the launch and the main menu. The intro video hands over to the menu with title and
  * background music, and read shows the two modes before opening the book. The language picker
- * shows only English and Spanish and marks the current book, and opened screens and events reach
- * the analytics log. art is shared with the other tests to name the resource a view's background
- * came from.
+ * shows only English and Spanish and marks the current book; picking English after Spanish brings
+ * back the English book, and tapping the lit cover keeps the current book. Opened screens and
+ * events reach the analytics log. art is shared with the other tests to name the resource a view's
+ * background came from.
  */
 package com.syveren.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,48 @@
 	}
 
 	@Test
+	public void languagePickerSwitchesBackToEnglish() {
+		// Tapping the lit English cover picks the current book, so the statics it leaves are the
+		// English ones, whatever their values.
+		first_screen menu = open(first_screen.class);
+		pick(menu, menu.lang_english);
+		String englishBook = StoryApplication.bookXML;
+		String englishNarration = StoryApplication.narration;
+		assertNotEquals("book_iphone_spanish", englishBook);
+		assertNotEquals("s", englishNarration);
+
+		first_screen spanish = open(first_screen.class);
+		pick(spanish, spanish.lang_spanish);
+		first_screen english = open(first_screen.class);
+		pick(english, english.lang_english);
+		// The same book file and narration prefix come back as when English was first picked.
+		assertEquals(englishBook, StoryApplication.bookXML);
+		assertEquals(englishNarration, StoryApplication.narration);
+
+		// A new menu lights English again and leaves Spanish dark.
+		first_screen after = open(first_screen.class);
+		after.button_language.performClick();
+		assertEquals(R.drawable.cover_english_on, art(after.lang_english));
+		assertEquals(R.drawable.cover_spanish_off, art(after.lang_spanish));
+	}
+
+	@Test
+	public void tappingTheLitBookKeepsIt() {
+		first_screen menu = open(first_screen.class);
+		pick(menu, menu.lang_spanish);
+		// Spanish is now current; tapping it again changes nothing.
+		first_screen again = open(first_screen.class);
+		pick(again, again.lang_spanish);
+		assertEquals("book_iphone_spanish", StoryApplication.bookXML);
+		assertEquals("s", StoryApplication.narration);
+
+		first_screen after = open(first_screen.class);
+		after.button_language.performClick();
+		assertEquals(R.drawable.cover_spanish_on, art(after.lang_spanish));
+		assertEquals(R.drawable.cover_english_off, art(after.lang_english));
+	}
+
+	@Test
 	public void screensAndEventsReachTheAnalytics() {
 		first_screen menu = open(first_screen.class);
 		menu.button_pageindex.performClick();
@@ -109,4 +153,13 @@
 	static int art(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * Opens the language picker on the menu and taps the given cover, as a reader choosing a book
+	 * would.
+	 */
+	private static void pick(first_screen menu, View cover) {
+		menu.button_language.performClick();
+		cover.performClick();
+	}
 }
